The LightHouse-to-VIP transition is meant to appear once per week, but the tests only check that a second home screen within the week stays quiet. Nothing checks that the transition comes back once a week has passed. A broken weekly reset would go unnoticed.

The once-per-week test signs in a member with the lighthouse flag and turns on in-app purchases for a non-pro build. It then checks two things. The first home screen starts the transition. After `openTransition()` stores the current time, a second home screen does not start it. That covers the first showing and the quiet period. It leaves out the other half of "once per week". If the stored time were never expired, the transition would stay hidden forever and every check would still pass.

I want a case where the stored display time is already old and the home screen offers the transition again. Opening the transition cannot produce an old time, because it always writes the current time. So the test writes the preference itself, to the default shared preferences under the key the first test already reads. A small helper does the write through `RuntimeEnvironment.application`. That gives a context without building an activity. Building the transition for its context would overwrite the time I want to control.

I stay clear of the exact seven-day boundary, since its inclusive or exclusive handling is probably an internal choice of the home screen. Instead I use a time from eight days ago, well outside the week, and one from one day ago, well inside it. The setup matches the existing test: the same member with `lighthouse` true, `iapEnabled` true and `isProVersion` false. Then the difference between the two checks comes only from the stored time. `screensStartedByHome()` only records started intents and does not run the transition, so the home screen itself probably does not rewrite the time. Each helper call sets the value before the next home screen is built. This needs new imports for `RuntimeEnvironment` and `TimeUnit`.

For example, with a stored time of now minus 691,200,000 ms (eight days), the home screen's started screens should include the transition's class name. Today no test covers this. With a stored time of now minus 86,400,000 ms (one day), the list should not include it. The existing test already shows that for a time written moments earlier.

@@ -28,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import core.base.common.config.AppConfig;
 import core.base.common.util.ThemeHelper;
@@ -94,6 +96,26 @@
         // the week starts no transition.
         openTransition();
         assertFalse(screensStartedByHome().contains(TransitionLightHouseToVipActivity.class.getName()));
+    }
+
+    @Test
+    public void homeScreenOpensTheTransitionAgainOnceAWeekHasPassed() throws Exception {
+        signIn(member("lee").put("lighthouse", true));
+        AppConfig.getInstance().iapEnabled = true;
+        AppConfig.getInstance().isProVersion = false;
+        // A display time from eight days ago lies outside the week, so the transition is offered
+        // again.
+        storeTransitionTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        assertTrue(screensStartedByHome().contains(TransitionLightHouseToVipActivity.class.getName()));
+        // A display time from one day ago lies inside the week, so it is not.
+        storeTransitionTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        assertFalse(screensStartedByHome().contains(TransitionLightHouseToVipActivity.class.getName()));
+    }
+
+    /** Stores the transition's display time as if it had last been shown at the given moment. */
+    private static void storeTransitionTime(long mills) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putLong("last_display_transition_vip_time_mills", mills).commit();
     }
 
     /**
